An effect can carry up to three extra faces besides its own, but each one has its own getter and setter pair. Code that wants to apply every face of a multi-face effect has to write a separate branch per face. That is probably why only the second face is handled today. We want to read and set faces by number, where face one is the effect itself. Callers also need to learn the highest numbered face that carries an effect, so they can loop instead of hard-coding face slots. Invalid face numbers should fail loudly rather than silently.

The model class keeps three linked face effects in separate fields, face2, face3 and face4. Each has a plain getter and setter. The constructor nulls all of them, and the header comment says they exist only once the matching setter is called. There is no face1 field, because the first face is the effect itself. Nothing in the class expresses that the faces form a numbered sequence from one to four, and nothing says which of them is actually populated.

The consequence shows in the presenter. It checks getFace2() for null, then switches the slot type plus "_f2" with index 1. It never touches face3 or face4. Supporting those would mean two more near-identical if blocks, each naming a different getter. The class is the natural place to expose the faces as an indexed sequence, because it alone knows how the numbers map to fields.

I want three things. First, a getFace(int) that returns the effect for a face number from 1 to 4, with face 1 being this. Second, a setFace(int, AREffect) for faces 2 to 4. Third, getLastFaceNumber(), which returns the highest face number that holds an effect. A caller can then loop from 2 to getLastFaceNumber(), skip nulls, and build the "_f" suffix and index from the loop variable. The upper bound belongs in a public constant, MAX_FACES, set to 4. It sits next to the slot constants so the bound is not a magic number scattered through callers.

I considered returning a list of non-null faces. That would lose the face numbers, and the presenter needs them for the slot suffix and the index it passes to switchEffect. A list would also leave face 1 ambiguous: include this, or not? Numbered access keeps the numbering explicit and matches how the fields are already named. An array field replacing face2 to face4 would be tidier internally. But the existing getters and setters must keep working unchanged, so I leave the fields alone and map numbers onto them with a switch.

Face numbers outside the range should not quietly return null. A null from getFace already means the face slot is empty, and a typo like getFace(5) would look the same as an empty slot. So getFace throws IllegalArgumentException for anything outside 1 to MAX_FACES. setFace is stricter: face 1 is the effect itself and cannot be replaced, so it accepts only 2 to MAX_FACES. Passing null to setFace is allowed and clears the slot, just as setFace2(null) does today.

getLastFaceNumber needs a careful definition because gaps are possible. Someone can set face3 without face2, since the setters are independent. I define it as the highest face number whose effect is non-null, never less than 1, because face 1 always exists. With a gap the loop bound is still right and the caller simply skips the null slot. The javadoc says so explicitly, so nobody assumes every face below the last one is present.

Some examples. Take an effect where only setFace2 was called. Today a caller can learn nothing about the faces except by calling each getter. With the new methods, getFace(1) is the effect itself, getFace(2) is the attached effect, getFace(3) and getFace(4) are null, and getLastFaceNumber() is 2. Now take an effect where only setFace4 was called. getLastFaceNumber() is 4 while getFace(2) and getFace(3) are null. getFace(0) or getFace(5) throws with a message that names the allowed range and the bad number. setFace(1, other) throws as well.

The existing behaviour stays the same. The constructor still nulls everything, and the individual getters and setters are untouched. setFace writes through the same fields, so setFace(3, x) followed by getFace3() returns x, and the reverse holds too. getEffectPath is not involved. No caller has to change, though the presenter can later replace its face2 branch with a loop.

Two comments need updating. The header comment should say faces can also be read and set by number, with face 1 being the effect itself. The field comment on the linked effects should mention setFace alongside the individual setters, since either now populates face2 to face4.

A test should cover several points. getFace(1) returns the same instance. setFace and the numbered setters agree in both directions. getLastFaceNumber is 1 for a fresh effect, 2 after setFace2, and 4 when only face4 is set. Clearing face4 with setFace(4, null) drops the result back to the next populated face. getFace rejects 0 and MAX_FACES + 1, and setFace rejects 1.

@@ -3,7 +3,8 @@
  * thumbnail id and display options. The name doubles as the asset location, which getEffectPath
  * builds unless the name marks an effect with no asset. Other AREffect instances can be attached
  * as action, filter and face2 to face4. The constructor sets all of them to null, so they exist
- * only after the matching setter is called.
+ * only after the matching setter is called. Faces can also be read and set by number with
+ * getFace and setFace, where face 1 is this effect itself.
  */
 package me.dorbenix.dorbenix.models;
 
@@ -19,6 +20,12 @@
     public static final String SLOT_EFFECTS = "effects";
     public static final String SLOT_MASKS = "masks";
     public static final String SLOT_FILTER = "filters";
+
+    /**
+     * Highest face number an effect can carry; face 1 is the effect itself, faces 2 and up are
+     * the linked face effects.
+     */
+    public static final int MAX_FACES = 4;
 
     private String slotType;
     private String effectName;
@@ -27,6 +34,7 @@
     private Options options;
     /**
      * Linked effects to combine with this one; each stays null until its setter is called.
+     * face2 to face4 can also be set by number through setFace.
      */
     private AREffect action;
     private AREffect filter;
@@ -54,6 +62,59 @@
 
     public void setFace4(AREffect face4) {
         this.face4 = face4;
+    }
+
+    /**
+     * Returns the effect for the given face number: 1 is this effect, 2 to MAX_FACES are the
+     * linked faces, which may be null. Any other number throws IllegalArgumentException.
+     */
+    public AREffect getFace(int faceNumber) {
+        switch (faceNumber) {
+            case 1:
+                return this;
+            case 2:
+                return face2;
+            case 3:
+                return face3;
+            case 4:
+                return face4;
+            default:
+                throw new IllegalArgumentException("faceNumber must be between 1 and " + MAX_FACES + ": " + faceNumber);
+        }
+    }
+
+    /**
+     * Sets the linked effect for face 2 to MAX_FACES; null clears it. Face 1 is this effect and
+     * cannot be replaced, so it and any other number throw IllegalArgumentException.
+     */
+    public void setFace(int faceNumber, AREffect face) {
+        switch (faceNumber) {
+            case 2:
+                this.face2 = face;
+                break;
+            case 3:
+                this.face3 = face;
+                break;
+            case 4:
+                this.face4 = face;
+                break;
+            default:
+                throw new IllegalArgumentException("faceNumber must be between 2 and " + MAX_FACES + ": " + faceNumber);
+        }
+    }
+
+    /**
+     * Returns the highest face number that holds an effect, at least 1. Faces below it may still
+     * be null when a lower face was skipped, so callers looping up to it should skip nulls.
+     */
+    public int getLastFaceNumber() {
+        int last = 1;
+        for (int faceNumber = 2; faceNumber <= MAX_FACES; faceNumber++) {
+            if (getFace(faceNumber) != null) {
+                last = faceNumber;
+            }
+        }
+        return last;
     }
 
     private AREffect face3;
